The shrink, alpha, blur offset and fade timing of the scan light are stored separately for the expanded and collapsed states, but no debug command can tune them per state. A live value changed by hand is lost at the next expand or collapse. Add debug command 6013 to tune one state's values, with duration and bounce optional. It should take effect at once if that state is active and survive later switches.

setScanViewExpand loads a whole look at once: it copies one slot of expandShrinkFactors, expandAlphas and expandBlurOffsets into shrinkFactor, scanAlpha and blurOffset, then passes springParams or collapseSpringParams to setScanAlphaParams. The live fields are therefore only copies. Anyone who adjusts scanAlpha directly loses the result at the next expand or collapse, because the stored slot is written over it. Command 6012 shows how tuning is done here, but it touches bounceOffset only, which has no per-state slot. What is needed is a command that writes the stored values themselves.

I take 6013, the number after 6012. Its parameters are the state index, 0 for expanded and 1 for collapsed, then shrink factor, alpha and blur offset, then optionally the fade duration in ms and the bounce. Using the index directly matches how the arrays are already laid out. A command that set only the live fields would be shorter, but it would have exactly the weakness described above. Writing the slots alone is not enough either, since someone tuning the state now in use would have to wait for another setScanViewExpand call to see anything.

So the command has to write the slots and then reload them when the tuned state is the current one. The loading code sits inside the two branches of setScanViewExpand, which differ only in the index and the fade pair. I move it into a private applyScanState that takes the index, and both the public method and the command use it. Calling setScanViewExpand from the command would also work, but it would log a state switch that never happened. The callers, which pass a boolean to setScanViewExpand on an effect already built, get the same assignments in the same order as before.

Suppose the collapsed slots hold 0.8, 0.4 and 3, and the view is collapsed. Today 6013 matches no case in this switch, and setScanViewExpand(false) keeps loading 0.8, 0.4 and 3. With the change, 6013 with 1, 0.7f, 0.3f, 6f stores those three and loads them immediately, and the same setScanViewExpand(false) later loads 0.7, 0.3 and 6. If the view is expanded when that command arrives, the live fields stay as they are until the next collapse. With four parameters the fade pair keeps its values; a duration without a bounce is ignored, because the two are read together.

An index other than 0 or 1 fails on the first array write, before anything is stored, which I accept for a debug command. Other code probably writes the stored alpha as well when the scene or night mode changes, so a tuned alpha may not outlive that; and whether the base class already handles 6013 still has to be checked. A test should tune the active state and see the live fields change, tune the inactive one and see them unchanged until the switch, and confirm that both states load their own untouched values when no command is sent.

@@ -335,6 +335,22 @@
                 bounceOffset = (float) params[0] - 1f;
                 break;
             }
+            case 6013: {
+                // The params are the state (0 expanded, 1 collapsed), its shrink factor, alpha and
+                // blur offset, and optionally its fade duration in ms together with the bounce.
+                int state = (int) params[0];
+                expandShrinkFactors[state] = (float) params[1];
+                expandAlphas[state] = (float) params[2];
+                expandBlurOffsets[state] = (float) params[3];
+                if (params.length > 5) {
+                    float[] fadeParams = state == 0 ? springParams : collapseSpringParams;
+                    fadeParams[0] = (float) params[4];
+                    fadeParams[1] = (float) params[5];
+                }
+                // The other state picks up its values at the next setScanViewExpand.
+                if (state == (expanded ? 0 : 1)) applyScanState(state);
+                break;
+            }
         }
         // Runs for every op, known or not.
         requestRender();
@@ -410,19 +426,15 @@
         expanded = isExpanded;
         // Expanded selects index 0 of the three arrays and the springParams fade; collapsed
         // selects index 1 and collapseSpringParams.
-        if (isExpanded) {
-            shrinkFactor = expandShrinkFactors[0];
-            scanAlpha = expandAlphas[0];
-            blurOffset = expandBlurOffsets[0];
-            float[] springParams = this.springParams;
-            setScanAlphaParams(springParams[0], springParams[1]);
-        } else {
-            shrinkFactor = expandShrinkFactors[1];
-            scanAlpha = expandAlphas[1];
-            blurOffset = expandBlurOffsets[1];
-            float[] collapseParams = this.collapseSpringParams;
-            setScanAlphaParams(collapseParams[0], collapseParams[1]);
-        }
+        applyScanState(isExpanded ? 0 : 1);
+    }
+
+    private void applyScanState(int state) {
+        shrinkFactor = expandShrinkFactors[state];
+        scanAlpha = expandAlphas[state];
+        blurOffset = expandBlurOffsets[state];
+        float[] fadeParams = state == 0 ? springParams : collapseSpringParams;
+        setScanAlphaParams(fadeParams[0], fadeParams[1]);
     }
 
 
